A forecast page reads the current weather only once, while it is being set up. If the forecast has not arrived yet, or is refreshed while the page is open, the page keeps showing an empty or outdated day until its view is built again.

We want an open page to follow the current weather and always show its own day from the latest forecast. While the forecast has no entry for that day, the page should hide the weather icon and the descriptor grid and leave the temperature and condition blank, so that missing data does not look like a real day.

At present initView does all the binding itself. It takes currentWeather.value from the view model, works down to the prediction list, picks the entry at position and writes it into the views. That is a single read of a value that can change. Nothing in these lines asks to be told about a later value, so the page is only as good as what the view model holds at the moment initView runs.

The case that hurts most is a page built before the forecast is there. The fallback to CurrentWeatherBean() and then WeatherBean() shows that a missing forecast is expected, and it leads to an empty PredictionBean. The page binds that empty day and stays with it. The forecast can arrive a second later and the user still sees an empty page. The same single read also leaves an old day on screen after a refresh.

The empty day has a problem of its own, because it goes through the same binding as a real one. The icon is set from getWeatherIcon(bean.wtid) whatever wtid is, so the page presents some icon for a day it knows nothing about. The condition text comes from bean.wt.toString(), and wt is probably null on an empty bean. Depending on how wt is declared, that gives the word "null" or an exception, and neither is a sensible thing to show for missing data.

currentWeather is read through value on a view model, so it is almost certainly a LiveData, and observing it is the natural way to follow it. That type is the one assumption I should confirm when compiling. The need then splits into three small steps: followForecast connects the page to the view model, findDay picks the entry for this page, and bindDay writes it into the views.

The obvious alternative is to read the value again in onResume. It needs no observer, but it only helps when the user leaves the page and comes back. A page that is already on screen when the forecast arrives gets no resume call, and that is exactly the situation to fix. Running the whole of initView again is worse, since it also installs a new DescAdapter and belongs to setting up the view, not to new data.

I observe with viewLifecycleOwner and not with the fragment itself. A fragment can lose its view and build another one later, and an observer tied to the fragment would outlive the first view. The view!! calls in bindDay would then be at risk. With the view's lifecycle, LiveData drops the observer when the view is destroyed and calls it only while the page is started, so view is non-null whenever the observer runs. initView already relies on view!!, so the view exists by the time I ask for its lifecycle owner.

The observer is one property, weatherObserver, and not a new lambda on each call. If initView ever runs twice for the same view, LiveData ignores a repeated registration of the same observer with the same owner, so the page does not collect duplicates. After a view is destroyed the old registration is gone, and the same object can be registered with the next view's owner.

I still bind currentWeather.value directly before observing. LiveData does not call an observer until a value has been set, so with no value at all the page would keep whatever the layout contains. The direct call gives it a defined state at once. The cost is that a value which is already present is bound twice, once directly and once when the page starts. Both calls write the same content, so I accept that and do not add a check that could skip a bean which was changed in place and set again.

findDay replaces the bounds check with getOrNull(position) and returns null when there is no entry. For positions inside the list it picks the same entry as today. Returning null instead of an empty PredictionBean is the important part, because bindDay can then tell a missing day from a day whose fields happen to be empty. A missing weather or a missing prediction list ends in the same null, so the fallback beans are no longer needed.

In bindDay I set the visibility of the icon and the grid on every call, not only when the day is missing. Otherwise a page that starts empty would hide them and never show them again once the forecast arrives. For a missing day both texts are cleared explicitly, because the page may have shown a real day before. For a real day whose wt is null, the condition text now becomes an empty string, in line with how a null tcr is already handled.

Take a page with position 1 that is built while currentWeather.value is null. Under the present lines it binds an empty PredictionBean and nothing follows. Under the new lines findDay(null) returns null, so the icon and the grid are hidden and both texts are empty. When a forecast of three days is set, the observer runs, getOrNull(1) returns the second day, both views become visible, and a tcr of 12°~20° appears as 12~20.

Now take position 3 with three days. Today size - 1 is 2, which is below 3, so the empty bean is bound and its icon is shown. With the new lines getOrNull(3) is null and the page shows no icon and no grid. If a refresh then brings seven days, getOrNull(3) is the fourth day and the page fills in. The opposite direction works as well: if the list shrinks from seven days to three, the page goes blank and does not keep a day that the forecast no longer contains.

Two consequences deserve attention. If the view model sets null after a failed refresh, the page goes blank too; I prefer that to showing a day the model no longer holds, but it is worth checking how failures are reported there. Also, position is an index and not a date, so after a refresh on the next day the same page shows a later date, and any date label outside the fragment has to follow the same list. FifWeatherActivity creates the pages with the no-argument constructor and configures them in apply, and that keeps working.

A test should host the fragment with position 1 and no current weather, and check that the icon and the grid are not visible and both texts are empty. It should then set a three-day forecast and check that the second day's temperature and condition appear, and set a different forecast and check that they change. Further cases are position 3 with three days, a real day with a null wt, and a view that is destroyed and built again, after which a new value must reach the new view without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows one day of the forecast as a pager page. It reads the day index from its arguments, picks
- * that entry from the view model's current weather, and fills the icon, temperature, condition
- * text and a grid of descriptors. Unless ads are closed, it requests a feed ad into the page, and
+ * Shows one day of the forecast as a pager page. It reads the day index from its arguments and
+ * follows the view model's current weather: whenever that changes, it picks its entry again and
+ * fills the icon, temperature, condition text and a grid of descriptors. While the forecast has
+ * no entry for the page, the icon and the grid are hidden and both texts are blank.
+ * Unless ads are closed, it requests a feed ad into the page, and
  * FeedAdListener hands the loaded material back to the fragment so a later initView can resume it.
  * DescAdapter binds each descriptor row and chooses its icon by name.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 
 import com.melrivik.baselibrary.base.BaseFragment
 import com.melrivik.baselibrary.ext.orEmptyList
@@ -35,6 +38,12 @@
 
 class FifWeatherItemFragment : BaseFragment() {
     private var position: Int = 0
+
+    // One instance for the whole fragment, so registering it twice for the same view has no effect.
+    private val weatherObserver = Observer<CurrentWeatherBean?> { current ->
+        bindDay(findDay(current))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_fif_weather_vp
     }
@@ -60,17 +69,47 @@
         }
 
         view!!.findViewById<SmartRecycleView>(R.id.gv_weather).setSmartListener(DescAdapter())
-        // Null weather or prediction falls back to empty beans, so the page still binds without
-        // data.
-        val weather = (AppHolder.getAppViewModel().currentWeather.value ?: CurrentWeatherBean()).weather
-        val prediction = (weather ?: WeatherBean()).prediction
-        // Falls back to an empty day when the position is outside the forecast list
-        val bean =
-            if (!orEmptyList(prediction).isEmpty() && orEmptyList(prediction).size - 1 >= position)
-                // Example: with 3 days and position 3, size - 1 is 2, which is below 3, so the
-                // empty PredictionBean is used.
-                prediction?.get(position) as WeatherBean.PredictionBean
-            else WeatherBean.PredictionBean()
+        followForecast()
+    }
+
+    /**
+     * Binds the day that the view model holds right now, then binds again on every later change
+     * for as long as the page has this view.
+     */
+    private fun followForecast() {
+        val currentWeather = AppHolder.getAppViewModel().currentWeather
+        // An observer is not called before a first value has been set, so the present value is
+        // bound directly to give the page a defined state at once.
+        bindDay(findDay(currentWeather.value))
+        // Tied to the view and not to the fragment, because a page can lose its view and build a
+        // new one later.
+        currentWeather.observe(viewLifecycleOwner, weatherObserver)
+    }
+
+    /**
+     * Picks this page's entry from the forecast. Returns null when there is no forecast or when
+     * the position is outside its list.
+     */
+    private fun findDay(current: CurrentWeatherBean?): WeatherBean.PredictionBean? {
+        // Example: with 3 days, positions 0 to 2 give an entry and position 3 gives null.
+        return current?.weather?.prediction?.getOrNull(position)
+    }
+
+    /**
+     * Fills the page from one forecast day, or blanks it when there is no such day.
+     */
+    private fun bindDay(bean: WeatherBean.PredictionBean?) {
+        // Set on every call, so a page that started without data shows both views again once its
+        // day arrives.
+        setVisible(view!!.findViewById<ImageView>(R.id.weather_icon), bean != null)
+        setVisible(view!!.findViewById<SmartRecycleView>(R.id.gv_weather), bean != null)
+        if (bean == null) {
+            // The page may have shown a real day before, so its texts are cleared explicitly.
+            view!!.findViewById<LunarTextView>(R.id.temp).text = ""
+            view!!.findViewById<TextView>(R.id.weather).text = ""
+            return
+        }
+
         view!!.findViewById<ImageView>(R.id.weather_icon)
             .setImageResource(WeatherCache.getWeatherIcon(bean.wtid))
         view!!.findViewById<SmartRecycleView>(R.id.gv_weather).setData(
@@ -79,7 +118,8 @@
         // Strips every degree sign, so a value like 12°~20° shows as 12~20, and a null tcr shows
         // as empty.
         view!!.findViewById<LunarTextView>(R.id.temp).text = (bean.tcr ?: "").replace("°", "")
-        view!!.findViewById<TextView>(R.id.weather).text = bean.wt.toString()
+        // A null wt shows as empty as well, not as the word "null".
+        view!!.findViewById<TextView>(R.id.weather).text = bean.wt?.toString() ?: ""
 
     }
 
